Changing a user's location on a User today takes six separate setter calls, three ids and three names. Nothing keeps them matched, so a screen that updates an id but forgets its name ends up with a user whose location ids and names describe different places. I want one call that stores a whole location, every level's id with its name, and still chains like the other setters.

The location is held in six independent fields: province_id, city_id and county_id, and province, city and county. Each has its own setter that stores only its argument and returns this. The comment above the ids already warns that setting city_id leaves city unchanged and that a caller must set the ids and the names together. The class gives that caller no way to do it except remembering all six calls. The edit-profile screen reads city_id and county_id from the user, and probably writes a chosen location back. A missed name there leaves a stale label next to a new id.

The smallest fix that matches the class's style is one chaining setter that takes all six values, id and name for each level, and assigns them together. I considered making setCity_id clear or look up city. That would change what the existing setters do. Gson-free callers rely on them storing exactly what they are given, and the class holds no table to map an id to a name anyway. A separate location object would change the stored shape and the JSON keys Gson matches. So the six fields stay as they are, the single setters stay untouched, and the new method is an added convenience. The comment above the ids has to change too. It currently says nothing here keeps them in step, and it should now point to the combined setter while still noting that the single setters do not.

As an example, take a user holding province_id 11, province "P", city_id 1101, city "C", county_id 110101 and county "X". Today, setCity_id(1102) leaves city as "C", so getCity_id() returns 1102 while getCity() still returns "C". With the new call, passing 11, "P", 1102, "D", 0, null gives getCity() "D" and getCounty_id() 0. It also gives getCounty() null, so the old county no longer lingers under a city it does not belong to.

For edge cases, every argument is stored as given, like the other setters. null names and 0 ids are accepted, and passing them for a level is how a caller clears that level. Nothing is validated or trimmed. Gson fills the fields directly and never calls setters, so parsing is unaffected. One real consequence is that the class relies on the JVM-derived serialization id. Adding a public method changes it, so a User serialized by an older build will not read back. These objects are probably only passed between screens inside one running app, but this still has to be checked before shipping. The existing comment on that already states the rule, so it stays as it is.

A test should set a known location with the single setters, then call the new method with different values. It should check that all six getters return the new values, including null and 0 where those were passed. It should also check that the returned reference is the same instance, so chaining keeps working.

@@ -46,9 +46,9 @@
     private String education;
     private int income;
     /**
-     * The three ids and the three names below are separate fields that nothing here keeps in step:
-     * setting city_id leaves city unchanged, so a caller changing the location must set the ids
-     * and the names together.
+     * The three ids and the three names below are separate fields that the single setters do not
+     * keep in step: setting city_id leaves city unchanged. setLocation stores all six at once, so a
+     * caller changing the location should use it, or else set the ids and the names together.
      */
     private int province_id;
     private int city_id;
@@ -302,6 +302,23 @@
         return this;
     }
 
+    /**
+     * Stores one complete location in a single call: each level's id together with its name, so
+     * the ids and the names cannot be left describing different places. Every argument is stored
+     * as given, like the single setters; pass 0 and null for a level that is unknown, which also
+     * clears whatever that level held before. Returns this, so it chains with the other setters.
+     */
+    public User setLocation(int province_id, String province, int city_id, String city,
+                            int county_id, String county) {
+        this.province_id = province_id;
+        this.province = province;
+        this.city_id = city_id;
+        this.city = city;
+        this.county_id = county_id;
+        this.county = county;
+        return this;
+    }
+
     public String getConstellation() {
         return constellation;
     }
